decodeImage does everything in one tangled body. It reads the picture's size, searches for a sample size, decodes and rotates, all in one place. It also reuses a single BitmapFactory.Options object and flips its inJustDecodeBounds flag between two decodes of the same file. That makes the method hard to read and easy to break. The sample-size rule is pure arithmetic, yet it cannot be checked on its own. Please split the method into clear steps, so each can be understood and tested alone. Callers must get exactly the same bitmaps, sizes, rotation and null results as today.

Today decodeImage builds one BitmapFactory.Options and sets inJustDecodeBounds to true. It calls BitmapFactory.decodeFile once only to fill outWidth and outHeight. It then runs a doubling loop over a local sample, sets inJustDecodeBounds back to false, stores the sample in inSampleSize and decodes the same path again with the same object. After that it returns early on a null bitmap or an orientation of 0. Otherwise it builds a Matrix, calls postRotate and hands everything to Bitmap.createBitmap with filtering on.

Four distinct jobs live in that body. These are probing the size, choosing a power-of-two sample, decoding pixels and turning the result. The shared Options object ties them together. To see which decode a given field belongs to, I have to track the state of the flag at that point. The sample rule itself is the part most worth checking, because an off-by-one there changes memory use for every picture in the contact book screens. But it is buried between two Android calls, so nothing can exercise it without real image files.

Keeping the method whole and just adding comments would leave the flag-flipping in place. Wrapping the second decode in its own helper while leaving the loop inline would only move half the problem. I prefer to give each step a small static method in the file's own style. One reads the bounds into a fresh Options and returns it. One takes the four sizes as plain ints and returns the sample. One takes a bitmap and degrees and returns the turned bitmap. decodeImage then reads as a short sequence: read the bounds, compute the sample into a new Options, decode, rotate.

The sample helper takes ints rather than the Options object. That way it depends on no Android type at all, and a plain JVM test can call it. For that reason I leave it package-private instead of private. It does not rename or change anything that callers use. The other two helpers stay private, because they only make sense inside decodeImage.

The loop condition must stay character for character. It keeps doubling while outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height, with integer division. Take a 4000 by 3000 photo asked at 300 by 300, as ContactBookEditActivity does. The sample goes from 1 to 2 (2000 and 1500), then to 4 (1000 and 750), then to 8 (500 and 375). It stops at 16, because 250 is below 300. The result is 8 under the present lines, and the same loop in the helper also gives 8. A 500 by 400 picture asked at 300 by 300 fails at the first check, since 250 is below 300, so the sample stays 1 in both versions.

Using a fresh Options for the pixel decode instead of the probed one needs a check. The fields the first decode fills are output fields such as outWidth, outHeight and the mime type, and a decode never reads them as input. The input fields the present code sets on the second pass are inJustDecodeBounds, which is false, and inSampleSize. A new Options has inJustDecodeBounds false by default, and I set only inSampleSize on it. So the pixel decode sees the same inputs as before, and the decoded bitmap is the same.

The rotation helper keeps the early return for a null bitmap or 0 degrees. It builds the same Matrix with postRotate and makes the same createBitmap call with filtering on. For the 4000 by 3000 photo at orientation 90, the decode yields roughly 500 by 375 and the turned bitmap roughly 375 by 500, exactly as now. At orientation 0 the decoded bitmap comes back as the very same instance, unrotated. I do not add recycling of the source bitmap. That would change what callers may still hold, and the task is only about structure.

Failure paths stay as they are. If the path cannot be decoded, the probe leaves the bounds small or unset and the loop does not double. The pixel decode then returns null, and the rotation helper passes that null straight through. decodeImage still returns null for an unreadable file, which the contact book code probably already checks. A path that decodes to bounds but not to pixels also ends in null, as before.

One degenerate case deserves a word. A width and height of 0 or less make the loop condition true for any non-negative bounds. The doubling then runs until sample * 2 wraps to zero, and the division throws. The present loop has the same flaw. Keeping it identical means the refactor changes nothing. I leave it alone rather than slip a behaviour change into a pure restructuring.

The comments move with the code they describe. The note that the first decode reads only the size now sits on the bounds helper. The note about null meaning the file could not be decoded stays on decodeImage, next to the return that produces it. The remark that orientation 0 returns the bitmap as is moves to the rotation helper, worded as 0 degrees. The javadoc of decodeImage itself still says it decodes at about width x height and turns by orientation degrees, which remains true.

getBitmapFromURL shares none of this. It decodes a whole stream without probing or sampling, and its callers get a full-size bitmap. Routing it through the sampling or rotation helpers would change what they receive. So it keeps its current body, and the new helpers only go after it, at the end of the class.

A test should pin the sample helper with plain numbers. For 4000 and 3000 asked at 300 and 300 it should give 8. For 500 and 400 asked at 300 and 300 it should give 1. For 600 and 600 asked at 300 and 300 it should give 2, because 300 is still at least 300. That last case shows the comparison is greater-or-equal, not strictly greater. An instrumented test can also check that decodeImage with orientation 0 returns an unrotated bitmap. With 90 it should swap width and height, and for a missing path it should return null.

@@ -86,21 +86,11 @@
      * Decodes a local picture at about width x height and turns it by orientation degrees.
      */
     public static Bitmap decodeImage(String path, int width, int height, int orientation) {
+        BitmapFactory.Options bounds = readImageBounds(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the picture's size into options and returns no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Null means the file could not be decoded. With orientation 0 the decoded bitmap is
-        // returned as is.
-        if (bitmap == null || orientation == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        // Null means the file could not be decoded.
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap getBitmapFromURL(String src) {
@@ -118,4 +108,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the picture's size into the returned options' outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This decode only reads the picture's size and returns no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that, dividing srcWidth and srcHeight, still leaves them at least
+     * width and height. 1 when halving once would already go below either.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns a bitmap by degrees. A null bitmap, or 0 degrees, is returned as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
